When a namespace reports an update, pre-download works from whatever the caller's list holds at that moment, not from the entries that qualified at registration. An entry with a group but no key is still looked up if a complete entry shares its namespace. An entry listed twice downloads twice, and its namespace is passed to registration twice.

Registration should settle the work once. Each update should fetch every distinct complete group and key pair a single time, in list order. Incomplete entries should be ignored throughout, and changes to the list after registration should have no effect.

The method makes two passes over the same data, and they disagree. At registration it tests that both the group and the key are non-empty and adds the group to a list of names. On an update it goes back to the captured `infos` and compares only the group with `nameSpace`. The key test from the first pass is not repeated, and its result survives only as an array of group names.

Take three entries: group "g1" with key "k1", group "g1" with an empty key, and group "g1" with key "k1" again. Today `groups` becomes "g1", "g1", and that array goes to `registerListener`. When "g1" updates, the loop matches all three entries, so `getConfig` runs three times, once with an empty key. If "k1" holds a URL, that URL goes to the download center twice. The empty key most likely returns the empty default, which the comment there says ends in the error branch, so a healthy namespace would log a failure.

With the new lines the same three entries produce a map with one entry, "g1" to a set holding only "k1". The registered array is just "g1", an update reads "k1" once, and one download starts. The entry without a key leaves no trace, so its misleading error disappears as well. For a plain list such as "g1"/"k1" and "g2"/"k2" nothing differs: two names are registered, and each update reads its own key.

The root cause is that registration keeps too little, so the listener has to return to the raw list. I could repeat the key test inside the loop, which would fix the incomplete entry, but the duplicates and the dependence on a live list would remain. I could turn `groups` into a set, but that only tidies the registered names. Keeping the keys together with their group answers all of it with one structure, and the qualifying test then lives in one place.

The live list matters because the caller still owns it. If it is cleared after the call, an update finds nothing to do even though the listener is registered. If it is modified while the callback is iterating, an ordinary list would probably throw a `ConcurrentModificationException`. After the change the callback touches only a map that is filled before registration and never written again. The price is that an entry appended later under an already registered namespace is no longer picked up. Such an entry only worked by accident, since one under a new namespace never did, so I state the rule in the method's documentation.

Order deserves some care. The listener currently walks the list from front to back, so downloads within a namespace start in list order. A `LinkedHashMap` of `LinkedHashSet` keeps that, and it also registers the namespaces in order of first appearance. Plain hash collections would give the same content in an arbitrary order, which is a difference nobody asks for.

Only the exact pair of group and key is collapsed. Two different keys in one namespace still start a download each, even if both happen to hold the same URL. Merging those would mean comparing config values at update time, and whether the download center already copes with a repeated URL would have to be checked first. Looking up a namespace that is not in the map gives null, so the loop is skipped, which matches today's outcome of no entry being equal to it. A null `nameSpace` is also safe, because the map accepts a null lookup and never contains an empty group.

The public signature stays, as does the early return for a null or empty list. When no entry qualifies the map is empty and nothing is registered, as now. The null check on the looked-up set takes the place of the group comparison at the same nesting depth, so the download call and its callbacks need no rearranging. `ArrayList` loses its only use, and the comments that describe a scan of the whole list have to be rewritten because they would no longer be true.

A test should use the three-entry list above and check that one name is registered and that one update causes one config read and one download. A second should register two keys under one namespace and expect two downloads in list order. A third should clear the list after registration and expect the update to behave as if it were intact. A list made only of incomplete entries should still register no listener.

@@ -1,7 +1,7 @@
 /*
- * Turns config entries into file pre-downloads. Each info with a non-empty group and key adds its
- * group to a list, and one listener is registered for all listed groups. When a namespace reports
- * an update, every info whose group equals that namespace has its key read from the config. A
+ * Turns config entries into file pre-downloads. Each info with a non-empty group and key has its
+ * key stored under its group, and one listener is registered for all distinct groups. When a
+ * namespace reports an update, every key stored under that namespace is read from the config. A
  * non-empty value is treated as a URL and handed to the shared download center. The result is only
  * logged, and an empty value is logged as an error, so the caller sees outcomes only in the log.
  */
@@ -16,40 +16,58 @@
 import com.milavan.bifrost.jsbridge.downLoadManager.FileDownloadListener;
 import com.milavan.log.MilavanLogger;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BfPreDownloadManager {
 
     public final static String TAG = "PreDownloadManager";
 
+    /**
+     * Registers pre-downloads for all infos that have both a group and a key. Other infos are
+     * ignored, and a repeated group and key pair counts once.
+     *
+     * The list is read only during this call. Changing it afterwards has no effect on what is
+     * downloaded when a namespace updates.
+     */
     public static void registerOrangeChange(final List<PreDownloadOrangeInfo> infos){
         // A null or empty list registers nothing.
         if(infos == null || infos.isEmpty()){
             return;
         }
 
-        List<String> groups = new ArrayList<>();
+        // The keys to read for each namespace. Linked collections keep the order of the list.
+        final Map<String, Set<String>> keysByGroup = new LinkedHashMap<>();
 
         for (PreDownloadOrangeInfo info : infos){
-            if(!TextUtils.isEmpty(info.getOrangeGroup()) && !TextUtils.isEmpty(info.getOrangeKey())){
-                groups.add(info.getOrangeGroup());
+            String group = info.getOrangeGroup();
+            String key = info.getOrangeKey();
+            if(!TextUtils.isEmpty(group) && !TextUtils.isEmpty(key)){
+                Set<String> groupKeys = keysByGroup.get(group);
+                if(groupKeys == null){
+                    groupKeys = new LinkedHashSet<>();
+                    keysByGroup.put(group, groupKeys);
+                }
+                groupKeys.add(key);
             }
         }
 
         // If no info had both a group and a key, no listener is registered at all.
-        if(groups.size()>0){
-            BifrostOrangeConfig.registerListener(groups.toArray(new String[0]), new BifrostOrangeChangeListener() {
+        if(keysByGroup.size()>0){
+            BifrostOrangeConfig.registerListener(keysByGroup.keySet().toArray(new String[0]), new BifrostOrangeChangeListener() {
                 @Override
                 public void onConfigUpdate(String nameSpace, Map<String, String> configMap, final Context context) {
-                    // Scans the whole captured list, not the filtered groups, so several infos
-                    // sharing one namespace each start their own download.
-                    for (PreDownloadOrangeInfo orangeInfo : infos){
-                        if(TextUtils.equals(orangeInfo.getOrangeGroup(), nameSpace)){
+                    // Uses only the keys collected at registration. Different keys sharing one
+                    // namespace each start their own download.
+                    Set<String> updatedKeys = keysByGroup.get(nameSpace);
+                    if(updatedKeys != null){
+                        for (String updatedKey : updatedKeys){
                             // The empty default means a missing key ends in the error branch
                             // below.
-                            final String newUrl = BifrostOrangeConfig.getConfig(nameSpace, orangeInfo.getOrangeKey(), "");
+                            final String newUrl = BifrostOrangeConfig.getConfig(nameSpace, updatedKey, "");
                             if(!TextUtils.isEmpty(newUrl)){
                                 DownloadFileCenter.getInstance(context).useNewDownload(newUrl, new FileDownloadListener() {
                                     @Override
